The percentage labels on the two bars only ever show whole percents, with the fraction cut off. Rates of 0.756 and 0.752 are therefore both labelled "75%", although they are different values and the bars are built from different numbers. For a view whose purpose is comparing two rates, that hides the very difference it should show.

Let a screen ask for labels with one decimal place. The choice should take effect on the bars already on show and hold for any rates set later. Screens that do not ask for it must keep today's whole-percent labels exactly.

Each bar takes two things from a rate: the raw value and a label. The label is `(int) (value * 100) + "%"`, and the int cast throws away everything after the decimal point. With 0.756 and 0.752 the bars receive different values, yet both labels read "75%". The reader sees two identical numbers on bars that are not identical, and nothing in the class lets a caller ask for more precision.

The loss happens only in the label expression, so that is where the remedy belongs. The values handed to `Bar` are already exact enough and I leave them alone, along with both colours. The expression is also written out twice, once per bar. If I put a choice of precision into it, I want it in one place, so a private `formatRate` builds the label for both bars and the two can never disagree on format.

I make this an option and keep whole percents as the default. The report screen already uses this view through `loadReport` and `cancelRequest`, and its labels should not change because another screen wants finer ones. A longer label also needs more room, and whether `BarChart` draws "100.0%" comfortably on a narrow bar still has to be checked on a device. A boolean suits this better than a number of decimals: one extra digit answers the need, and there is no range of arguments to validate.

For the finer label I round to the nearest tenth instead of truncating. Multiplying a float by 1000 can land a hair below the intended whole number, and a cast would then show a tenth too little. `Math.round(rate * 1000) / 10f` avoids that, and joining the float to a string always gives a digit after the point for values of this size. It also uses a plain point whatever the locale, so I need neither `String.format` nor a new import. The whole-percent branch keeps the original cast untouched, because rounding there would alter what screens show now.

In values: 0.756 and 0.752 give "75%" and "75%" today, and still do by default. With tenths switched on they give "75.6%" and "75.2%". A rate of 0.75 becomes "75.0%" and 0 becomes "0.0%", so the format stays steady from one bar to the other. The two modes can differ in the whole part: 0.7596 is "75%" by default and "76.0%" with tenths, and 0.9996 goes from "99%" to "100.0%". I accept that, since rounding is what a reader expects from a figure with a decimal. Rates that agree to the nearest tenth of a percent still share a label.

The switch has to work whenever it is called. A screen may set it before any report arrives or flip it while bars are showing, so the view needs to remember its current rates. `setRates` stores both values in fields, and the setter passes them back through `setRates`, which hands a fresh pair of bars to the chart. That reuses the existing drawing path. Because the flag is read each time labels are built, later rates pick it up without the caller doing anything more.

Asking for the mode that is already active returns early, so nothing is rebuilt for no reason. The new fields start as false and zero. That matches a view with no rates yet, and switching tenths on at that point simply shows "0.0%" twice. The comment that says labels truncate is no longer true of every label, so that explanation moves to `formatRate` and covers both modes.

A test should pin the default first: 0.756 and 0.752 both labelled "75%". It should then switch tenths on without setting the rates again and expect "75.6%" and "75.2%", set new rates and expect one decimal again, and switch back and expect whole percents. 0, 1 and 0.7596 are worth including, the last because it fixes the difference between cutting and rounding. The bar values themselves should be the same in both modes.

@@ -31,7 +31,8 @@
 import com.obdera.startup.util.AppUtil;
 
 /**
- * Report view showing red and green bars.
+ * Report view showing red and green bars. The bars are labelled in whole percents unless
+ * {@link #setShowTenths(boolean)} asks for one decimal place.
  */
 public class RedGreenBarsView extends LinearLayout {
 
@@ -43,6 +44,15 @@
      * Last parsed report, replaced on every successful response.
      */
     private QuestionCell cell;
+    /**
+     * Rates on show, kept so that the bars can be relabelled without new data.
+     */
+    private float firstRate;
+    private float secondRate;
+    /**
+     * Whether the bar labels carry one decimal place.
+     */
+    private boolean showTenths;
 
     public RedGreenBarsView(Context context) {
         super(context);
@@ -107,17 +117,43 @@
      *            The value of the second bar
      */
     public void setRates(float bar1Value, float bar2Value) {
+        firstRate = bar1Value;
+        secondRate = bar2Value;
         // Bar is an inner class of BarChart, so a throwaway BarChart is created to construct each
-        // one; labels truncate, so 0.756 becomes "75%".
+        // one.
         BarChart.Bar[] bars =
-                new BarChart.Bar[] { new BarChart(getContext()).new Bar(bar1Value, Color.parseColor("#A2E280"), (int) (bar1Value * 100)
-                        + "%"), new BarChart(getContext()).new Bar(bar2Value, Color.parseColor("#F25258"), (int) (bar2Value * 100) + "%") };
+                new BarChart.Bar[] { new BarChart(getContext()).new Bar(bar1Value, Color.parseColor("#A2E280"), formatRate(bar1Value)),
+                        new BarChart(getContext()).new Bar(bar2Value, Color.parseColor("#F25258"), formatRate(bar2Value)) };
         // The chart and this layout are both invalidated so the new bars and description are
         // redrawn.
         barChart.setBar(bars);
         barChart.invalidate();
         updateDescription(bar1Value, bar2Value);
         invalidate();
+    }
+
+    /**
+     * Whole percents truncate, so 0.756 becomes "75%"; tenths are rounded, so it becomes "75.6%".
+     */
+    private String formatRate(float rate) {
+        if (showTenths) {
+            return Math.round(rate * 1000) / 10f + "%";
+        }
+        return (int) (rate * 100) + "%";
+    }
+
+    /**
+     * Relabels the bars on show at once and applies to all rates set later.
+     *
+     * @param showTenths
+     *            true for labels with one decimal place, false for whole percents
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        setRates(firstRate, secondRate);
     }
 
     public void loadReport(String courseCode, String userId, final Handler resultHandler) {
